Every header case in the scheme list binding repeats the same five view calls: title text and visibility, icon visibility, bottom padding and click listener. This makes it easy for a future case to forget one and leave stale state on a recycled row. Each header should be described once, by what differs, with one shared place writing the views.

Today `bindHeader` switches on the header id, and each of the four cases writes the title visibility, icon visibility, root padding and click listener by hand, and all but the shadow case also write the title text. The calls are nearly identical. Only the string resource, whether the icon shows, the bottom padding and whether the row is clickable differ. The comment on the method explains why every case must write every property: a recycled holder keeps the previous row's icon, padding and listener. Repeating the calls by hand is exactly what makes that rule fragile. A new header id that copies a case and drops one line would leak state between rows.

I want one private method that takes those four differences and writes all the views in the same order the cases use now. A titleRes of 0 means no title. On Android, 0 is never a valid resource id, so it works as a sentinel. This keeps the shadow row's behaviour exact: it hides the title without calling setText, as it does today. I considered passing a resolved String instead, but then every case would still carry the long getContext().getString chain. Passing a listener would also push the lambda back into the case. A boolean `clickable` keeps `action.invoke()` in one spot. A lambda in a conditional works here because setOnClickListener gives the target type.

The cases keep their returns. The fall-off after "header_not_installed_hide" still ends the switch, and an unknown id still touches nothing. So the comment about the last case needing no return stays, along with the padding remark. Callers construct the holder and call `bindHeader` exactly as before, and the `action` field stays public under its name.

For example, "header_installed" today sets the installed title, makes it visible, hides the icon, pads 0 and clears the listener. The new call `applyHeader(R.string.schemes_header_installed, false, 0, false)` does the same steps in the same order. "header_shadow" becomes `applyHeader(0, false, 0, false)`: the title is GONE, the icon is GONE, padding is 0 and there is no listener, as now. A test should bind a "header_not_installed_hide" row and then rebind the same holder as "header_shadow", and check that the icon, padding and listener are all cleared.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Writes every header view property in one place. A titleRes of 0 hides the title without
+     * touching its text; otherwise the title shows that string. A clickable row runs the stored
+     * action, any other row has its click listener cleared.
+     */
+    private void applyHeader(int titleRes, boolean showIcon, int bottomPadding, boolean clickable) {
+        MaterialTextView titleView = (MaterialTextView) binding.titleView;
+        LinearLayout root = (LinearLayout) binding.root;
+        if (titleRes != 0) {
+            titleView.setText(root.getContext().getString(titleRes));
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        ((ImageView) binding.iconView).setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        root.setPadding(0, 0, 0, bottomPadding);
+        root.setOnClickListener(clickable ? view -> action.invoke() : null);
+    }
+
+    /**
      * Each case writes every view property it uses, because a recycled holder may still carry the
      * icon, padding or click listener of a previous row. An id that matches no case changes
      * nothing and leaves that earlier state in place.
@@ -51,36 +70,21 @@
             // The shadow row shows neither title nor icon, so it appears as an empty, unpadded row
             // that cannot be clicked.
             case "header_shadow":
-                ((MaterialTextView) binding.titleView).setVisibility(View.GONE);
-                ((ImageView) binding.iconView).setVisibility(View.GONE);
-                ((LinearLayout) binding.root).setPadding(0, 0, 0, 0);
-                ((LinearLayout) binding.root).setOnClickListener(null);
+                applyHeader(0, false, 0, false);
                 return;
 
             case "header_installed":
-                ((MaterialTextView) binding.titleView).setText(((LinearLayout) binding.root).getContext().getString(R.string.schemes_header_installed));
-                ((MaterialTextView) binding.titleView).setVisibility(View.VISIBLE);
-                ((ImageView) binding.iconView).setVisibility(View.GONE);
-                ((LinearLayout) binding.root).setPadding(0, 0, 0, 0);
-                ((LinearLayout) binding.root).setOnClickListener(null);
+                applyHeader(R.string.schemes_header_installed, false, 0, false);
                 return;
 
             case "header_not_installed_show":
-                ((MaterialTextView) binding.titleView).setText(((LinearLayout) binding.root).getContext().getString(R.string.schemes_header_not_installed_show));
-                ((MaterialTextView) binding.titleView).setVisibility(View.VISIBLE);
-                ((ImageView) binding.iconView).setVisibility(View.GONE);
-                ((LinearLayout) binding.root).setPadding(0, 0, 0, 0);
-                ((LinearLayout) binding.root).setOnClickListener(null);
+                applyHeader(R.string.schemes_header_not_installed_show, false, 0, false);
                 return;
 
             // As the last case it needs no return. The bottom padding is the value dipToPx gives
             // for 32, rounded to the nearest int by roundToInt.
             case "header_not_installed_hide":
-                ((MaterialTextView) binding.titleView).setText(((LinearLayout) binding.root).getContext().getString(R.string.schemes_header_not_installed_hide));
-                ((MaterialTextView) binding.titleView).setVisibility(View.VISIBLE);
-                ((ImageView) binding.iconView).setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.root).setPadding(0, 0, 0, MathKt.roundToInt(ViewUtils.dipToPx(32)));
-                ((LinearLayout) binding.root).setOnClickListener(view -> action.invoke());
+                applyHeader(R.string.schemes_header_not_installed_hide, true, MathKt.roundToInt(ViewUtils.dipToPx(32)), true);
         }
     }
 
